Every toll row carries a CityId, but none of the reads can use it. The fare and ComboId lookups match on the two junction names alone, the count covers every city, and the full read returns every city's rows. When two cities use the same junction names, a lookup can return the other city's fare or combo, and nothing can check whether one city's toll master has arrived. Callers that know their city need lookups, counts and row lists limited to that city. The existing calls must keep behaving exactly as they do today.

The table keeps one row per ComboId, and each row holds a CityId next to the entry and exit junction names, the fare and the active flag. The insert writes CityId faithfully in both the insert and the update branch, so the value is stored. None of the four reads ever filters on it. getTollCharge and getComboId both run a query of the form "where EntryJunction = ? AND ExitJunction = ? AND IsActive = 1" and take whatever row comes first. getTollEntryExitCount counts the whole table, and getEntryExitTollData selects every row.

That is fine while junction names are unique across the whole table. A toll master that covers more than one city gives no such guarantee, and the class already models the city explicitly. Suppose city 1 has an active row from "Toll A" to "Toll B" with fare 45, and city 2 has an active row with the same two names and fare 60. Today getTollCharge("Toll A", "Toll B") returns 45 or 60 depending on which row SQLite produces first. The query has no ORDER BY, so the order is not something to rely on. getComboId has the same problem, and it matters more there, because the ComboId it returns probably gets recorded against the trip.

The count has a related gap. getTollEntryExitCount tells a caller whether the table has anything in it. It cannot tell whether the rows for the city the caller works in have been downloaded. A caller that uses the count to decide whether to refetch the master sees a non-zero number even when its own city has no rows at all.

What I want is a city-scoped variant of each read: a count for one CityId, the rows of one CityId, and the fare and ComboId of the first active row for a junction pair within one CityId. The existing signatures have to stay exactly as they are, because the automation code and S2RDBHelper call them without a city and expect today's results. Overloads that take a leading long cityId fit that. getTollCharge(long, String, String) and getTollEntryExitCount(long) cannot be confused with the existing arities, so current calls resolve as before.

I don't want to copy each method body. Each public method will delegate to a private worker that takes a nullable Long cityId. Null means "all cities" and runs exactly the SQL that runs today. A value adds the CityId condition. The unscoped overloads pass null, so their SQL string, their binding and their error handling stay character for character what they are now. The scoped overloads pass the boxed id. I considered a sentinel such as 0 or -1 for "no city" instead of null. I ruled it out because the class already admits that 0 is ambiguous for ComboId, and a numeric sentinel would quietly exclude any real city that happened to use that number.

In the count, the scoped form compiles "select COUNT(*) from tblEntryExitTollmaster where CityId = ?" and binds the id with bindLong, the same call the insert already uses for CityId. It stays inside the synchronized ("db_lock") block, so the scoped count waits for an insert in progress just as the overall count does. The unscoped branch compiles the unchanged statement. simpleQueryForLong and the catch that leaves count at 0 are shared by both.

The row read has to go through rawQuery, which only takes String arguments. The scoped form therefore passes String.valueOf(cityId) for "where CityId = ?". The file already passes junction names this way. The CityId column is probably declared INTEGER in the create SQL that the insert runs. If so, SQLite applies numeric affinity to the text operand when it compares it with the column, and "2" matches the stored 2. I still want to confirm the declared type in TblEntryExitTollmasterDA. The cursor loop, the positional column reads and the catch all stay as they are, so a scoped read returns rows in the same shape as the full read, only fewer of them.

For the fare and the combo lookups, the existing query string ends in a trailing space after "IsActive = 1". Appending "AND CityId = ? " to it produces valid SQL without touching the unscoped text. The third argument is String.valueOf(cityId). The finally block that closes the cursor and the database is unchanged and covers both branches. The "first matching row" rule still applies within a city. If one city holds two active rows for the same pair, the choice between them is still arbitrary. That is a data question, not something this change claims to settle.

With the example above, the new getTollCharge(2, "Toll A", "Toll B") returns 60 whichever way SQLite orders the rows, and getTollCharge(1, "Toll A", "Toll B") returns 45. The old two-argument call still returns whichever of the two comes first, as it does now. getComboId(3, "Toll A", "Toll B") returns 0 because city 3 has no row, and that 0 looks the same as a failed query, just as the existing Javadoc warns. getTollEntryExitCount(2) returns 1, while getTollEntryExitCount() still returns 2.

Edge cases follow from the existing shapes. An inactive row in the requested city is skipped, because the IsActive = 1 condition is kept in both branches. A scoped count or row list for an unknown city gives 0 or an empty list, with no exception. Null junction names become the text "null" through String.valueOf in both forms, exactly as today. This change does not alter that behaviour.

I'm not touching the insert. It already stores CityId, and the upsert by ComboId is independent of the city, so a ComboId that moves between cities is simply overwritten. The class comment says the reads work only on the junction pair and that "the count" runs under the lock. I'll reword it to say each read works across all cities or for one CityId, and that the counts, plural, run under the lock. The new public overloads get short Javadoc that states the city restriction and the same 0-or-empty failure behaviour. The existing Javadoc stays on the no-argument and two-argument methods, where it remains accurate.

Callers in the automation and helper code could move to the scoped forms once they know which city they are on. That belongs in those classes, not here. Nothing in this class forces the switch, and every current call site compiles and returns what it returns today.

A test should seed two cities that share a junction pair with different fares and ComboIds. It should then assert that each scoped getTollCharge and getComboId returns its own city's value, that the scoped count and row list contain only that city's rows, and that an inactive row inside the city is ignored. It should also check that the unscoped count still equals the table total and that the unscoped row read still returns every row, so the delegation to null is proven not to change anything.

@@ -2,7 +2,8 @@
  * Keeps tblEntryExitTollmaster, where each ComboId row links an entry junction and an exit
  * junction in a city to a numeric toll fare and an active flag. The insert method upserts by
  * ComboId, and the reads return the row count, every row, or the fare or ComboId of the first
- * active row for a junction pair. The insert and the count run inside the shared "db_lock"
+ * active row for a junction pair, each either across all cities or limited to one CityId. The
+ * insert and the counts run inside the shared "db_lock"
  * monitor. Each method opens the database through BaseDA, closes it in finally, and catches its
  * own exceptions, returning false, 0 or an empty list instead of throwing.
  */
@@ -77,12 +78,30 @@
      * already in progress to finish. Returns 0 on any failure.
      */
     public long getTollEntryExitCount() {
+        return queryCount(null);
+    }
+
+    /**
+     * Counts only the rows stored for one CityId, under the same "db_lock" monitor. Returns 0 on
+     * any failure or when the city has no rows.
+     */
+    public long getTollEntryExitCount(long cityId) {
+        return queryCount(cityId);
+    }
+
+    private long queryCount(Long cityId) {
 
         long count = 0;
         synchronized ("db_lock") {
             try {
                 openDB();
-                SQLiteStatement countStmt = sqLiteDatabase.compileStatement("select COUNT(*) from tblEntryExitTollmaster");
+                SQLiteStatement countStmt;
+                if (cityId == null) {
+                    countStmt = sqLiteDatabase.compileStatement("select COUNT(*) from tblEntryExitTollmaster");
+                } else {
+                    countStmt = sqLiteDatabase.compileStatement("select COUNT(*) from tblEntryExitTollmaster where CityId = ?");
+                    countStmt.bindLong(1, cityId);
+                }
                 count = countStmt.simpleQueryForLong();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,12 +118,30 @@
      * statement. TollFare and IsActive come back as longs.
      */
     public ArrayList<EntryExitTollMasterDO> getEntryExitTollData() {
+        return queryRows(null);
+    }
+
+    /**
+     * Reads only the rows stored for one CityId, in the same column order. Returns an empty list
+     * when the city has no rows or the query fails.
+     */
+    public ArrayList<EntryExitTollMasterDO> getEntryExitTollData(long cityId) {
+        return queryRows(cityId);
+    }
+
+    private ArrayList<EntryExitTollMasterDO> queryRows(Long cityId) {
 
         ArrayList<EntryExitTollMasterDO> arrEntryExitTollMasterDO = new ArrayList<EntryExitTollMasterDO>();
         try {
             openDB();
-            String findEntryExitToll = "select * from tblEntryExitTollmaster";
-            Cursor cursor = sqLiteDatabase.rawQuery(findEntryExitToll, null);
+            Cursor cursor;
+            if (cityId == null) {
+                String findEntryExitToll = "select * from tblEntryExitTollmaster";
+                cursor = sqLiteDatabase.rawQuery(findEntryExitToll, null);
+            } else {
+                String findEntryExitToll = "select * from tblEntryExitTollmaster where CityId = ?";
+                cursor = sqLiteDatabase.rawQuery(findEntryExitToll, new String[]{String.valueOf(cityId)});
+            }
 
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -136,13 +173,29 @@
      * the same to the caller.
      */
     public int getTollCharge(String entryJunction, String exitJunction) {
+        return queryTollCharge(null, entryJunction, exitJunction);
+    }
+
+    /**
+     * Returns the TollFare of the first active row matching both junctions within one CityId.
+     * Returns 0 when that city has no such row or the query fails.
+     */
+    public int getTollCharge(long cityId, String entryJunction, String exitJunction) {
+        return queryTollCharge(cityId, entryJunction, exitJunction);
+    }
+
+    private int queryTollCharge(Long cityId, String entryJunction, String exitJunction) {
 
         int charge = 0;
         Cursor cursor = null;
         try {
             openDB();
             String findTollCharge = "select TollFare from tblEntryExitTollmaster where EntryJunction = ? AND ExitJunction = ? AND IsActive = 1 ";
-            cursor = sqLiteDatabase.rawQuery(findTollCharge, new String[]{String.valueOf(entryJunction), String.valueOf(exitJunction)});
+            if (cityId == null) {
+                cursor = sqLiteDatabase.rawQuery(findTollCharge, new String[]{String.valueOf(entryJunction), String.valueOf(exitJunction)});
+            } else {
+                cursor = sqLiteDatabase.rawQuery(findTollCharge + "AND CityId = ? ", new String[]{String.valueOf(entryJunction), String.valueOf(exitJunction), String.valueOf(cityId)});
+            }
             if (cursor.moveToFirst()) {
                 charge = cursor.getInt(0);
             }
@@ -162,13 +215,29 @@
      * or the query fails. A caller cannot tell a ComboId of 0 from no match.
      */
     public int getComboId(String entryJunction, String exitJunction) {
+        return queryComboId(null, entryJunction, exitJunction);
+    }
+
+    /**
+     * Returns the first active ComboId linking the two junctions within one CityId, or 0 when
+     * that city has no such row or the query fails.
+     */
+    public int getComboId(long cityId, String entryJunction, String exitJunction) {
+        return queryComboId(cityId, entryJunction, exitJunction);
+    }
+
+    private int queryComboId(Long cityId, String entryJunction, String exitJunction) {
 
         int comboId = 0;
         Cursor cursor = null;
         try {
             openDB();
             String findComboId = "select ComboId from tblEntryExitTollmaster where EntryJunction = ? AND ExitJunction = ? AND IsActive = 1 ";
-            cursor = sqLiteDatabase.rawQuery(findComboId, new String[]{String.valueOf(entryJunction), String.valueOf(exitJunction)});
+            if (cityId == null) {
+                cursor = sqLiteDatabase.rawQuery(findComboId, new String[]{String.valueOf(entryJunction), String.valueOf(exitJunction)});
+            } else {
+                cursor = sqLiteDatabase.rawQuery(findComboId + "AND CityId = ? ", new String[]{String.valueOf(entryJunction), String.valueOf(exitJunction), String.valueOf(cityId)});
+            }
             if (cursor.moveToFirst()) {
                 comboId = cursor.getInt(0);
             }
